Tapping the add button opens the add-plan screen, but when the user comes back the plan list is not refreshed. A plan bought there does not appear until the user leaves this screen and opens it again. The user may then think the purchase failed, or be unable to use the new plan straight away.

On return from the add screen, the list should be read again and synced, just as it is when the screen first opens. Any plan the user had already selected should stay selected if it is still in the list, so the refresh does not quietly clear their choice.

The add button's case in the shared click listener builds an intent for AddVacuumTime and starts it with plain startActivity. Nothing reports back when that screen closes. onActivityResult only reacts to request code 200, which belongs to the usage screen. As a result, the plan list built by initViews stays exactly as it was before the user went to buy a plan. The dataset is read for this list only in getVacuumPlanFromLocalDB, which runs from onCreate and after a zero balance. A plan written by the add screen therefore reaches this list only when the activity is created again or a zero balance reloads it.

The fix that fits the code is to start the add screen for a result, using a request code of its own, and to reload the plans in onActivityResult when that code comes back. getVacuumPlanFromLocalDB(true) already does the complete job. It shows the progress bar, reads the device copy of the dataset and starts a DataSynchronization, and the sync callback hides the bar and calls initViews. I use that path instead of writing a second one. The add screen probably does not set a result code, so the reload will not check resultCode. Reloading after the user merely backs out of the add screen costs one read and one sync, which is acceptable. I give the new request code a named constant, 201, so it cannot be mixed up with the literal 200 that the usage branch tests.

The connection check matters here because onCreate only reads and syncs when the device is online. For the reload I follow the same rule: if the device is offline, it shows showInternetNotWorking and leaves the list untouched. The new branch ends with a return. That way a return from the add screen never falls into the usage-screen check below it, even though 201 and 200 cannot both match anyway.

The second half of the change concerns the selection. Today initViews always sets prepaidCode to "" and marks every model unselected, and its doc comment says so. If the reload after adding kept that behaviour, returning from the add screen would quietly drop the plan the user had picked. Instead, initViews will remember prepaidCode before the rebuild. While it builds the models, it re-selects the first one whose prepaid code equals the remembered code and restores prepaidCode from that model. If no model matches, prepaidCode stays "", which is today's result. I test prepaidCode.equals("") inside the loop so that only one card can be selected, even if two beans share a code. A remembered empty code never selects anything, so a plan with an empty code cannot be selected by accident.

This also changes the zero-balance reload a little, and I checked that it still behaves. In that flow callGetVacuum removes the record whose prepaid_code equals prepaidCode and then reloads. The removed plan is skipped as a deleted record, so the remembered code matches nothing and the selection clears as it does now. The one difference is the rare case where no live record matched the code and nothing was removed. The plan then stays listed and now stays selected, and another tap on use simply checks its balance again. The first initViews after onCreate is unchanged, because prepaidCode is still "" at that point.

Here is an example. Plans with codes "P1" and "P2" are listed, and "P1" is selected. The user adds a plan with code "P3" and returns. Today the list still shows two cards, with "P1" selected. With the change, the reload reads three records, initViews builds three models, "P1" is selected again and prepaidCode is "P1". Now suppose instead that "P2" is selected and its balance comes back as "0". Its record is removed, the reload builds only the "P1" model, nothing is selected, and prepaidCode is "".

I also need to correct the comments this changes: the initViews doc comment that promises an empty selection, the example comment above the model loop, and a note at the add button's case explaining why it now starts for a result.

A test should cover three things: that leaving the add screen starts a new read and sync, that a plan added to the dataset shows up as a card afterwards, and that a card selected before leaving is still selected with the same prepaid code. It should also confirm that a plan which disappears during the reload leaves nothing selected, and that when offline the list is left as it was.

@@ -96,6 +96,10 @@
      * by initViews to build the cards.
      */
     private List<SalesBean> listOfVacuumSales;
+    /**
+     * Request code for the add screen; onActivityResult reloads the plans when it comes back.
+     */
+    private static final int REQUEST_ADD_VACUUM_TIME = 201;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Every call rebuilds the plan list from listOfVacuumSales with no item selected, so
-     * prepaidCode is emptied too.
+     * Every call rebuilds the plan list from listOfVacuumSales. The plan selected before the call
+     * stays selected if its prepaid code is still listed; otherwise nothing is selected and
+     * prepaidCode is emptied.
      */
     private void initViews() {
 
@@ -191,6 +196,8 @@
         useVacuumTime.setOnClickListener(listenersForTheScreen);
         noVacuumPlan = (TextView) findViewById(R.id.no_vacuum_plan);
         finalListOfVacuumTimes = new ArrayList<>();
+        // Remembered so the loop below can select the same plan again after a reload.
+        String previousPrepaidCode = prepaidCode;
         prepaidCode = "";
 
         // With no plans, the list, the use button and the "or" divider are hidden and the empty
@@ -205,13 +212,21 @@
             noVacuumPlan.setVisibility(View.GONE);
             useVacuumTime.setVisibility(View.VISIBLE);
             layoutOr.setVisibility(View.VISIBLE);
-            // For example, two sales beans give two unselected models, each carrying that bean's
-            // plan name, prepaid code and slot number.
+            // For example, two sales beans give two models, each carrying that bean's plan name,
+            // prepaid code and slot number; only the first one whose prepaid code matches the plan
+            // selected before the rebuild is selected again.
             for (int i = 0; i < listOfVacuumSales.size(); i++) {
                 VacuumTimeSingleModel vacuumTimeSingleModel = new VacuumTimeSingleModel();
                 vacuumTimeSingleModel.setPlanName(listOfVacuumSales.get(i).getPlan_name());
-                vacuumTimeSingleModel.setSelected(false);
-                vacuumTimeSingleModel.setPrepaidCode(listOfVacuumSales.get(i).getPrepaid_code());
+                String salesPrepaidCode = listOfVacuumSales.get(i).getPrepaid_code();
+                boolean isStillSelected = prepaidCode.equals("")
+                        && !previousPrepaidCode.equals("")
+                        && previousPrepaidCode.equals(salesPrepaidCode);
+                vacuumTimeSingleModel.setSelected(isStillSelected);
+                vacuumTimeSingleModel.setPrepaidCode(salesPrepaidCode);
+                if (isStillSelected) {
+                    prepaidCode = salesPrepaidCode;
+                }
                 vacuumTimeSingleModel.setSlotNumber(listOfVacuumSales.get(i).getSlot_number());
                 finalListOfVacuumTimes.add(vacuumTimeSingleModel);
             }
@@ -516,8 +531,10 @@
                     ActivityUtils.getInstance().moveToMenuScreen(VacuumTimeActivity.this);
                     break;
                 case R.id.add_vacuum_time:
+                    // Started for a result so onActivityResult can reload the list and show a
+                    // plan added there.
                     Intent intent = new Intent(VacuumTimeActivity.this, AddVacuumTime.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADD_VACUUM_TIME);
                     break;
                 case R.id.use_vacuum_time:
                     // Use needs at least one plan, a selected plan and a connection; with no
@@ -610,6 +627,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // On return from the add screen the plans are read and synced again, so a plan added
+        // there shows without reopening this screen; the selected plan stays selected if it is
+        // still listed. resultCode is not read here either.
+        if (requestCode == REQUEST_ADD_VACUUM_TIME) {
+            if (CheckInternet.isInternetOn(VacuumTimeActivity.this)) {
+                getVacuumPlanFromLocalDB(true);
+            } else {
+                DialogConstant.showInternetNotWorking(this);
+            }
+            return;
+        }
+
         // On return from the usage screen, the still-selected plan's balance is checked again
         // without reopening that screen, so a plan left at zero is removed and the list reloads;
         // resultCode is not read.
